The suggestion list only finds its suggestion logic when the view's context is the hosting activity itself. If the frame is inflated with a context that wraps the activity, for example when the layout gives the view its own theme, no logic is found. The next refresh then crashes instead of showing suggestions. The frame should find the search activity's logic through such wrappers.

At construction, `initView` checks whether `getContext()` is an `ISearchLogicProvider`. Only then does it store the result of `getSuggestLogic()` in `suggestLogic`, and it never looks again. `refreshSuggestions` then calls `suggestLogic.getSuggestItems()` and `suggestLogic.getKeyword()` without any further lookup. The flaw is that a view's context is not always the activity. When a layout puts a theme on a view, `LayoutInflater` builds that view with a `ContextThemeWrapper` around the activity, and support libraries that replace widget inflation can do the same. In that case the `instanceof` test fails against the wrapper, `suggestLogic` stays null, and the first `refreshSuggestions` call from the search activity throws a NullPointerException. This happens even though the activity behind the wrapper is probably the very provider the frame wants.

Example: the frame is inflated with a `ContextThemeWrapper` whose base context is the search activity. Today `getContext() instanceof ISearchLogicProvider` is false, nothing is assigned, and `refreshSuggestions` fails on a null `suggestLogic`. With the new lookup the walk starts at the wrapper and moves to `getBaseContext()`, which is the activity. That passes the `instanceof` check, so its `getSuggestLogic()` result is used and the adapter receives the items and keyword as intended. If the context is the activity directly, the first step of the walk matches, so that case behaves exactly as before.

I put the lookup in one private helper. It walks the `ContextWrapper` chain until it meets a provider or a context that is not a wrapper. I considered requiring the host to always pass the activity itself, but the frame cannot control how it is inflated, so it should accept that. I considered casting `getBaseContext()` once, but wrappers can nest, for example a theme wrapper inside another wrapper, so a loop is the honest form. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin forever. `ContextWrapper` needs a new import from the platform package the file already uses.

`initView` uses the helper at construction as before. `refreshSuggestions` also retries the lookup when the field is still null. The frame is built while the activity's content view is being set up, and the provider may only hand out a logic object later. A retry at refresh time covers that case without changing anything when the first lookup already succeeded. If no provider exists anywhere in the chain, `refreshSuggestions` still fails as it does today. Silently showing nothing would hide a wiring mistake. The comment in `initView` is rewritten, since the logic is no longer fetched only once and not only from the direct context.

A test should inflate the frame with a `ContextThemeWrapper` around a provider context and check that `refreshSuggestions` passes that provider's items and keyword to the adapter. It should also cover a direct provider context, and two nested wrappers, to pin down that the walk goes more than one level deep.

@@ -8,6 +8,7 @@
 package com.netease.edu.study.enterprise.search.frame;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,17 +71,37 @@
             }
         });
 
-        // The logic is fetched once at construction. If the context is not an ISearchLogicProvider
-        // it stays null.
-        if (getContext() != null && getContext() instanceof ISearchLogicProvider) {
-            suggestLogic = ((ISearchLogicProvider) getContext()).getSuggestLogic();
-        }
+        // The logic is looked up through the context chain, since the view may be inflated with a
+        // wrapper (such as a themed context) around the hosting activity. If no provider is found
+        // yet, the lookup is retried on the next refresh.
+        suggestLogic = findSuggestLogic();
     }
 
     public void refreshSuggestions() {
+        if (suggestLogic == null) {
+            suggestLogic = findSuggestLogic();
+        }
         // Replaces the adapter's contents with the current items and keyword, so each call shows
         // only the latest suggestions.
         adapter.setSuggestions(suggestLogic.getSuggestItems(), suggestLogic.getKeyword());
     }
 
+    private ISearchSuggestLogic findSuggestLogic() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ISearchLogicProvider) {
+                return ((ISearchLogicProvider) context).getSuggestLogic();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
